The swimlane correction for activity diagrams only repairs links that are missing. If a lane's left or right link already points at some lane, it is kept, even when that lane is no longer the one beside it. After a lane is inserted between two others, or two lanes trade places, the chain can skip a lane or point the wrong way, and running the correction does not help.

After a correction, every lane should link to its actual neighbours by x position, with nothing beyond either end. Lanes sharing an x should be linked in collected order. Links that are already right should not be written again.

The correction exists to leave an activity diagram with a sound chain of swimlanes, where each lane knows the lane on its left and the lane on its right. By the time linkLanes runs, its list is ordered left to right by location x, so the right answer for every lane is already known: it is whatever stands one place before and one place after it.

The present loop does not use that knowledge fully. Apart from the outward links at the two ends, which it clears, it touches a link only when getLeftLane or getRightLane returns null. The comment above the loop says so outright: a link that already points at a lane is kept. Nothing asks whether that lane is the neighbour. So the code repairs absence, but not error, and a wrong link survives every run.

Take the lanes A, B and C at x values 10, 20 and 30, where B has been put between two lanes that were linked before. A's right link is C, C's left link is A, and B has no links at all. Under the present lines A keeps C on its right because the link is not null. B gets A on its left and C on its right. C keeps A on its left. Walking from A to the right therefore jumps over B, while B itself claims to sit between them.

With the new lines the same input gives a consistent chain. For A the expected right lane is B, the stored one is C, so setRightLane receives B. B gets A and C as before. For C the expected left lane is B, the stored one is A, so setLeftLane receives B. A's left and C's right are already null and are expected to be null, so neither setter is called for them.

A second example shows that the damage is not limited to lanes without links. Start from a sound chain A, B, C and let A and B trade places, so that the order by x is B, A, C. Today B loses its left link but keeps C on its right. A gets B on its left and also keeps B on its right, so the same lane is on both sides of it. C still has B on its left, although A is now next to it.

The new loop turns this into B's right being A, A's left being B, A's right being C and C's left being A, with B's left cleared. That is five writes, and C's right link is left alone because it is null already. Both examples come from ordinary changes in lane order, and a command meant to correct swimlanes ought to handle them.

The simplest formulation is to work out both expected neighbours for a position and compare them with what is stored. A small helper, getLaneAt, returns the lane at an index, or null when the index falls outside the list. The three branches for first, last and middle lanes then collapse into one rule, since the outward link of an end lane is simply expected to be null. The separate handling of a single lane goes too: both of its neighbours are outside the list, so both links are cleared if set.

I could instead keep the branches and widen each null test to a comparison with the neighbour. That would work, but the same comparison would be spelled out in several places, and the nested case for a lone lane would remain. That branching is how the present rule came to treat the outward links strictly and the inward ones leniently. One rule for all positions makes that kind of mismatch much harder to bring back.

Another option is to call both setters for every lane without comparing. I prefer to keep the comparison, because the present code is careful to call a setter only when there is something to change. The setters belong to model objects and probably do more than assign a field, such as marking the model as changed. A diagram whose chain is already sound should come through without any write, so I compare by reference and write only on a difference.

I did consider clearing all wrong links in a first pass and filling them in a second. That would matter if setting one side of a link also altered the other lane. The present loop sets each side on the lane it belongs to, so the setters are probably independent, and a single pass is enough. This is worth confirming in SwimlanePresentation, because a setter that also cleared the opposite side could undo a link made earlier in the pass.

Lanes with equal x deserve some thought, since their order now counts for more. The strict comparison in the sort leaves them in the order they were collected. Until now an existing link between such lanes was kept whatever that order was; from here on it follows the collected order. Trusting the old links as a tie-break would mean trusting the very data being repaired, so I accept the collected order and say so in the comment beside the sort.

Several comments describe the old rule and need to follow. The summary at the top says that any null link is filled, and the comment in linkLanes explains that non-null links are kept; both would be false. The two Japanese method descriptions are not wrong, but they do not say that existing links may be replaced, so each gets a sentence on it. The class description is also a good place to state what the command guarantees. The signatures of the existing methods stay as they are.

A test should pin down both examples above by checking every left and right link, not only the ones that were wrong. It should also cover an empty list, which still changes nothing, a single lane with stale links on both sides, which ends with two nulls, and a link to a lane that is not in the list at all, which must be replaced. Two lanes at the same x fix the collected order. Finally, a sound chain should go through with no setter called.

@@ -3,8 +3,9 @@
  * registers the project's entity store with SimpleUmlUtil and hands each UDiagram in the store to
  * linkDiagramSwimlanes. That method skips any diagram whose type string is not "Activity Diagram",
  * collects the diagram's SwimlanePresentation objects and orders them left to right by location x.
- * linkLanes then walks the ordered list, clears the outward link at each end and fills any null
- * left or right link with the adjacent lane. Nothing runs when no project is set.
+ * linkLanes then walks the ordered list and makes each lane's left and right link match the lane
+ * beside it, whether the stored link is null or points at some other lane. The outward link at
+ * each end is cleared. Nothing runs when no project is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,6 +21,8 @@
 
 /**
  * Swimlane Correction command.
+ * After it has run, the left and right links of the lanes in each activity diagram follow
+ * the order of the lanes by location x.
  *
  */
 public class CorrectSwimlaneCommand extends CorrectModelCommand {
@@ -42,6 +45,7 @@
     /**
      * 指定された図のスイムレーンをバブルソートをする。
      * そして指定された図内すべてのSwimlanePresentationのleftLane、rightLaneをセットする
+     * 既にセットされているリンクも、隣のレーンと異なる場合は付け替える
      * @param diagram スイムレーンを持つ図
      */
     private void linkDiagramSwimlanes(UDiagram diagram) {
@@ -62,7 +66,7 @@
         // Bubble sort on location x: each inner pass swaps adjacent lanes when the left one lies
         // further right, and size passes leave the list ordered. For x values 30, 10, 20, the
         // first pass gives 10, 20, 30. Because the comparison is strict, lanes with equal x stay
-        // in the order they were collected.
+        // in the order they were collected, and linkLanes links them in that order.
         for (int i = 0; i != swimlanePresentations.size(); i++) {
             for (int j = 0; j < swimlanePresentations.size() - 1; j++) {
                 SwimlanePresentation leftPresentation = (SwimlanePresentation)swimlanePresentations.get(j);
@@ -79,55 +83,43 @@
 
     /**
      * 指定したswimlanePresenattionsのleftLane,rightLaneを自分の左右のPresentationにセットする
+     * 既にセットされているリンクも、左右のPresentationと異なる場合は上書きする
      * @param swimlanePresentations linkさせるswimlanePresentationの配列
      */
     private void linkLanes(List swimlanePresentations) {
 
-        // Only null links are filled in, so a link that already points at a lane is kept. The
-        // exceptions are the first lane's left link, the last lane's right link and a lone lane's
-        // right link, which are always cleared. An empty list changes nothing.
+        // The list order decides every link. A stored link is replaced whenever it differs from
+        // the lane beside it, so a link to a lane that is no longer adjacent is repaired as well
+        // as a missing one. Past either end the expected neighbour is null, which clears the
+        // outward links and both links of a lone lane. Links that are already right are not set
+        // again, and an empty list changes nothing.
         for (int i = 0; i < swimlanePresentations.size(); i++) {
             SwimlanePresentation swimlane = (SwimlanePresentation)swimlanePresentations.get(i);
+            SwimlanePresentation leftNeighbour = getLaneAt(swimlanePresentations, i - 1);
+            SwimlanePresentation rightNeighbour = getLaneAt(swimlanePresentations, i + 1);
 
-            //左端
-            if ( i == 0 ) {
-                if (swimlane.getLeftLane() != null) {
-                    swimlane.setLeftLane(null);
-                }
+            if (swimlane.getLeftLane() != leftNeighbour) {
+                swimlane.setLeftLane(leftNeighbour);
+            }
 
-                // A single lane has no neighbour on either side, and it never reaches the
-                // last-lane branch because index 0 is handled first.
-                if (swimlanePresentations.size() == 1) {
-                    if (swimlane.getRightLane() != null) {
-                        swimlane.setRightLane(null);
-                    }
-                }
-
-                if (swimlanePresentations.size() > 1 &&
-                    swimlane.getRightLane() == null) {
-                    swimlane.setRightLane((SwimlanePresentation)swimlanePresentations.get(i + 1));
-                }
-
-            //右端
-            } else if ( i == (swimlanePresentations.size() - 1)) {
-                if (swimlane.getLeftLane() == null) {
-                    swimlane.setLeftLane((SwimlanePresentation)swimlanePresentations.get(i - 1));
-                }
-
-                if (swimlane.getRightLane() != null) {
-                    swimlane.setRightLane(null);
-                }
-            //中側
-            } else {
-                if (swimlane.getLeftLane() == null) {
-                    swimlane.setLeftLane((SwimlanePresentation)swimlanePresentations.get(i - 1));
-                }
-
-                if (swimlane.getRightLane() == null) {
-                    swimlane.setRightLane((SwimlanePresentation)swimlanePresentations.get(i + 1));
-                }
+            if (swimlane.getRightLane() != rightNeighbour) {
+                swimlane.setRightLane(rightNeighbour);
             }
         }
 
     }
+
+    /**
+     * 指定した位置のSwimlanePresentationを返す
+     * @param swimlanePresentations 左から右へ並んだswimlanePresentationの配列
+     * @param index 位置
+     * @return 指定した位置のレーン。位置が範囲外の場合はnull
+     */
+    private SwimlanePresentation getLaneAt(List swimlanePresentations, int index) {
+        if (index < 0 || index >= swimlanePresentations.size()) {
+            return null;
+        }
+
+        return (SwimlanePresentation)swimlanePresentations.get(index);
+    }
 }
